When a search matches no category, or the database gives back no categories at all, the list just goes blank and nothing says why. The user should be told there is no match for what they typed, or that no categories could be loaded.

The search watcher refills tempArrayList with every category whose name contains the typed text, ignoring case. When the box is cleared, it replaces tempArrayList with a clone of CardCategores.listOfCardCategores. Either way it then sets a fresh EfficientAdapter. If nothing matches, getCount returns 0 and the ListView is simply empty. At setup, when the static list is empty, dbq.getCategories() is called and the result is cloned, but nothing checks whether the query actually produced any categories. A failed or empty load therefore looks exactly like a blank screen. In both cases the user cannot tell a typo from a missing database.

The screen already has a natural place for feedback: the search EditText. EditText.setError is standard Android, needs no new import and no layout change, and it sits right next to the text that caused the problem. A ListView empty view would need a new view in the layout, which this class does not own, so I avoid that. A Toast would need an extra import and would pile up one popup per keystroke.

In the watcher, once the filter has run, I check tempArrayList.isEmpty(). With a non-empty query the error reads No category matches "…" and quotes the typed text. With an empty query the list can only be empty because no categories exist, so it reads "No categories could be loaded", the same wording used at setup. When rows are present I call setError(null), so a stale message disappears as soon as the user's text matches again. At setup I check listOfCardCategores right after getCategories() and set the same load message if it is still empty. The adapter, the click handling and the sorting stay as they are. A test should check that the error text appears for a non-matching query and is cleared once the query matches.

Example, with the categories "Ramadan" and "Eid". Today, typing "xyz" shows an empty list with no message. With this change the box shows No category matches "xyz". Typing "da" shows Ramadan with no error, before and after the change.

@@ -99,6 +99,14 @@
 					tempArrayList = (ArrayList<CardCategores>) CardCategores.listOfCardCategores
 							.clone();
 				}
+				// Explain an empty result instead of leaving a blank list: either nothing matches
+				// the query, or there are no categories at all.
+				if (tempArrayList.isEmpty()) {
+					etSearch.setError(textlength > 0 ? "No category matches \""
+							+ s + "\"" : "No categories could be loaded");
+				} else {
+					etSearch.setError(null);
+				}
 				// A fresh adapter is set on every keystroke so the list is rebuilt from the new
 				// tempArrayList.
 				adapter = new EfficientAdapter(getActivity());
@@ -147,6 +155,10 @@
 		if (CardCategores.listOfCardCategores.size() <= 0) {
 			DB_Queries dbq = new DB_Queries(mContext);
 			dbq.getCategories();
+			if (CardCategores.listOfCardCategores.size() <= 0) {
+				// The database gave back no categories; say so rather than showing an empty list.
+				etSearch.setError("No categories could be loaded");
+			}
 			tempArrayList = (ArrayList<CardCategores>) CardCategores.listOfCardCategores
 					.clone();
 			adapter.notifyDataSetChanged();
